A topic whose TOPICS_ATTR text is malformed JSON, or JSON that is not a list, makes getImgArr throw, so one bad record can break the screen that is showing it. Such a topic should simply have no images, and the failure should be traceable to that topic.

getImgArr skips parsing only when TOPICS_ATTR is empty. Any other text goes straight to Gson, and nothing catches what Gson throws. The comment there says as much: the exception reaches the caller. One of those callers, CommentAdaper, evaluates item.getImgArr().size() while it fills a list row, so an unreadable attachment string on one topic probably takes down the whole list, although the title, counts and dates of that topic are perfectly usable.

I want to handle this where the parse happens. The method already answers an empty TOPICS_ATTR with an empty list, so an unreadable one can end the same way: mTopics stays null, and the existing null check leaves imgarr empty. Returning null instead would only move the crash to the size() call. Catching in each adapter would repeat the same code and miss the next caller. I catch JsonSyntaxException and nothing wider, because that is what Gson raises for broken text or the wrong shape; a programming error should still surface. Swallowing it silently would hide bad data, so a warning carries TOPICS_ID and the exception.

Take TOPICS_ATTR as [{"URL":"a.jpg" with the end cut off. Today the call throws JsonSyntaxException; afterwards it returns an empty list and logs one warning. The same goes for {"URL":"a.jpg"}, which is valid JSON but an object where a list is expected. For [] the result is an empty list both before and after, with no warning. A partly readable array yields no images at all, since Gson hands back nothing when it throws, and I think that is acceptable. The list is rebuilt on each call, so a bad record logs again each time its row is bound; that is noisy but harmless.

The comment about the exception reaching the caller becomes false and has to go. A test should pin down that truncated text and a bare object both give an empty, non-null list, and that a well-formed array still gives one ImageInfo per entry. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -9,9 +9,11 @@
 package com.garvevo.mylapp.model.response;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvevo.mylapp.AppContext;
 import com.garvevo.mylapp.tools.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.ninegrid.ImageInfo;
 
@@ -116,10 +118,16 @@
         // method returns an empty list rather than null.
         if (!StringUtils.isEmpty(TOPICS_ATTR)) {
             // The anonymous TypeToken subclass keeps the generic type List<TOPICS>, which
-            // List.class alone would lose to erasure, so Gson builds TOPICS elements. Text that is
-            // not valid JSON makes Gson throw, and nothing here catches it, so the exception
-            // reaches the caller.
-            List<TOPICS> mTopics= AppContext.createGson().fromJson(TOPICS_ATTR, new TypeToken<List<TOPICS>>(){}.getType());
+            // List.class alone would lose to erasure, so Gson builds TOPICS elements.
+            List<TOPICS> mTopics = null;
+            try {
+                mTopics = AppContext.createGson().fromJson(TOPICS_ATTR, new TypeToken<List<TOPICS>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                // Malformed text, or JSON that is not a list, costs this topic its images only:
+                // mTopics stays null and the caller gets an empty list. The id in the warning
+                // tells which record holds the bad text.
+                Log.w("FindCommentResponse", "Unreadable TOPICS_ATTR, no images for TOPICS_ID " + TOPICS_ID, e);
+            }
             // Gson yields null when the text is the JSON literal null, so both a null result and
             // an empty array leave imgarr empty.
             if (mTopics!=null&&mTopics.size()>0){
